When the membership screen finishes with the membership in order, it always opens the receipt list, and when it closes early, the caller is told nothing. A screen that only needs a valid membership therefore cannot use it without sending the user to receipts.

Let a caller open the membership screen for a result. Such a caller should be told whether the membership is in order, and the user should return to the caller instead of landing on the receipt list. Leaving with the back button needs no result. Screens created the way they are today must behave exactly as before.

The navigation of this screen is decided in onNavigationEvent, which knows two destinations. CloseScreen calls dismissOrGoBack(), and ReceiptListScreen pops the parent back stack and then passes a new WelveNiaListFragment to the host activity. Neither branch tells anyone what happened, and the second one always ends on the receipt list. The screen is thus tied to one flow, although checking a membership is useful to other flows as well.

The way the screen ends also hides the outcome. onRetry writes CloseScreen, so after a retry the user is simply back where they were. If the resolved case merely closed the screen too, the caller could not distinguish a repaired membership from an abandoned one. The option therefore needs two parts: skipping the receipt list, and a value that says which of the two endings took place.

I choose the fragment result mechanism of androidx.fragment for that value. The caller supplies a request key, and the screen answers under this key with a Bundle that holds one Boolean. This needs no new import, because Bundle is already used here and setFragmentResult is a method of the FragmentManager that this code already gets from parentFragmentManager. It does need a fragment library version that has this method, which is probably the case but should be checked. A callback object would be the obvious alternative, but it is lost when the system recreates the fragment.

The request key belongs in the fragment's arguments for the same reason. FragmentFactory builds this screen through the constructor without parameters, and the framework recreates fragments that way too, so a constructor parameter would not survive. I add a factory function in a companion object that fills the arguments, and a private property that reads the key back. When there are no arguments, the property is null, and null means that nobody asked for a result.

The decision could also sit in the listener, by letting onResolved write CloseScreen when a key is present. I prefer onNavigationEvent. The ViewModel probably can emit ReceiptListScreen itself when a member has nothing to fix, and a decision in the listener would miss that path. With the check in onNavigationEvent, every ReceiptListScreen counts as a membership in order, whoever wrote it. The listener's code can stay as it is, and CloseScreen always means a closing without a confirmed membership.

Order matters inside both branches. parentFragmentManager throws IllegalStateException once the fragment is no longer attached, and dismissOrGoBack() may well detach it synchronously. The result is therefore set before the screen is closed. The fragment manager keeps a result until the listener's lifecycle is at least started, so a caller that this screen has replaced receives it when it becomes visible again. A caller that is still started underneath receives it immediately, before the pop, and should not start its own navigation on the assumption that this screen is already gone.

Take a screen created with WelveNiaOverviewFragment(), as receipts() in FragmentFactory does. On ReceiptListScreen, the present code pops the back stack and calls onChildFragmentAdded with a WelveNiaListFragment. Under the new code the key is null, so the result helper returns without doing anything, the pop happens, and the list is handed on as before. On CloseScreen the helper again does nothing, and dismissOrGoBack() runs as it does now.

Now take a screen created for the request key "member_check". On ReceiptListScreen, it sets a result under "member_check" with the Boolean true and pops itself, and no list is opened. The cast of the activity to NavigationController is skipped as well, so a host that does not implement that interface can use this mode without a ClassCastException. On CloseScreen, which a retry triggers, the Boolean is false and dismissOrGoBack() follows. Today there is no way to ask for either outcome.

Some endings deliver nothing, and that should be documented. onCancel and onUnresolvedError have empty bodies, so the fixer and the screen stay open and there is no outcome to report yet. If the user leaves with the system back button, no destination passes through onNavigationEvent, so the caller hears nothing and has to treat silence as undecided. Reporting that case would mean intercepting back presses, which goes beyond this option. The comments on the factory function and on the listener's empty callbacks should say so.

A test should pin down four combinations: each of the two destinations, with and without a request key. Without a key, no result may appear, and ReceiptListScreen must still reach onChildFragmentAdded. With a key, the Boolean must be true for ReceiptListScreen and false for CloseScreen, and onChildFragmentAdded must not be called. It is also worth recreating the fragment before the destination arrives, since that proves that the key is restored from the arguments.

@@ -3,7 +3,8 @@
  * list, driven by two LiveData streams from its ViewModel. A non-null validator on errors slides
  * the fixer into the container, and null removes it. The fixer reports back through
  * MemberErrorFixerListener, which writes into those same streams, so each change of screen goes
- * through the ViewModel and back to these observers.
+ * through the ViewModel and back to these observers. A screen made with createForResult reports
+ * the outcome to its caller and closes, where it would otherwise open the receipt list.
  */
 package app.membership
 
@@ -26,6 +27,14 @@
 
     private val viewModel: WelveNiaOverviewViewModel by viewModels()
     private val binding by viewBinding { WelveNiaOverviewBinding.inflate(layoutInflater) }
+
+    /**
+     * The key under which the caller listens for the outcome, or null when nobody asked for one.
+     * It lives in the arguments, so it is still there after this fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     /**
      * An inner class, so its callbacks can write to this fragment's viewModel.
      */
@@ -65,15 +74,32 @@
 
     private fun onNavigationEvent(destination: Destination) {
         when (destination) {
-            Destination.CloseScreen -> dismissOrGoBack()
+            Destination.CloseScreen -> {
+                deliverResult(resolved = false)
+                dismissOrGoBack()
+            }
             Destination.ReceiptListScreen -> {
+                deliverResult(resolved = true)
                 // This screen is popped from the parent back stack before the list is handed on.
-                // The host activity must implement FragmentInsetsListener, or the cast throws
-                // ClassCastException.
                 parentFragmentManager.popBackStack()
-                (context.findActivity() as NavigationController).onChildFragmentAdded(WelveNiaListFragment())
+                // A caller that asked for a result decides itself what comes next.
+                if (resultRequestKey == null) {
+                    // The host activity must implement FragmentInsetsListener, or the cast throws
+                    // ClassCastException.
+                    (context.findActivity() as NavigationController).onChildFragmentAdded(WelveNiaListFragment())
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing unless the caller asked for a result. Must run before the screen is closed,
+     * because parentFragmentManager throws once this fragment is detached.
+     */
+    private fun deliverResult(resolved: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_RESOLVED, resolved) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private inner class MemberErrorFixerListener : ValidationCallbacks {
@@ -85,7 +111,8 @@
         }
 
         /**
-         * An unresolved error or a cancel leaves both the fixer and the screen as they are.
+         * An unresolved error or a cancel leaves both the fixer and the screen as they are, so a
+         * caller waiting for a result is not told anything yet.
          */
         override fun onUnresolvedError(error: MemberErrorFixerUiState.MemberErrorChecker) {}
 
@@ -95,4 +122,24 @@
             viewModel.destinations.value = Destination.CloseScreen
         }
     }
+
+    companion object {
+        /**
+         * Boolean in the result: true when the membership is in order, false when the screen
+         * closed without that.
+         */
+        const val RESULT_RESOLVED = "resolved"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a screen that returns to its caller instead of opening the receipt list. The
+         * outcome is set under [requestKey] on the fragment manager that hosts this screen.
+         * Leaving with the back button sets no result.
+         */
+        fun createForResult(requestKey: String): WelveNiaOverviewFragment =
+            WelveNiaOverviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+    }
 }
